When a device's poll properties have no usable cliTimeout, the CLI poll always waits 10 seconds, and an installation cannot change that. Sites with slow devices have to set a timeout on each one. Let administrators set the fallback, in seconds, through a CLI_DEFAULT_TIMEOUT parameter. A device's own timeout must still win, and without a valid setting the fallback stays 10 seconds.

The timeout for a batch of commands starts as a literal 10000 and is replaced only if the cliTimeout property parses as a whole number of seconds. If the property is missing or is not a number, Integer.parseInt throws, the empty catch swallows it, and the literal stands. That is a reasonable fallback, but it is fixed in the code. Someone whose devices routinely need longer to answer can only fill in cliTimeout device by device, and any device they miss quietly drops back to 10 seconds.

The class already takes installation-wide CLI settings from NmsUtil.getParameter, as mxSession does with CLI_MAX_SESSIONS, so a parameter read the same way fits best. I read it once at class load, like its neighbours, so a new value needs a restart. Reading it on every poll would pick up changes sooner, but it would repeat the parsing and validation each time and behave differently from the settings beside it. I use seconds because cliTimeout is in seconds, and two units for the same idea would invite mistakes.

The setting has to be checked more carefully than the per-device value, because it affects every device without its own timeout. Zero or a negative number makes no sense as a general fallback, and a very large number would overflow when multiplied by 1000, so I accept only 1 up to Integer.MAX_VALUE / 1000, which is 2147483. Anything else, including text that is not a number, leaves 10000 in place and writes one log line naming the rejected value, so the typo can be found. An absent parameter is the normal case and logs nothing. Parsing must not let an exception escape, since a failure in a static initialiser would make the whole class unusable; that is why the NumberFormatException is caught inside the helper.

Take a poll with no cliTimeout and CLI_DEFAULT_TIMEOUT set to "30". Under the present lines parseInt fails on null and the timeout is 10000 ms; under the new ones the same failure leaves 30000 ms. With cliTimeout "15" the result is 15000 ms both before and after, whatever the parameter holds, because the parsing of the device value is untouched. A device value of "0" also still gives 0 as it does today; I leave that alone because changing it would alter existing polls, and this request concerns only the fallback. The comment that promises a 10000 ms default has to change along with the code.

HostResourceUtil picks this class by name for non-Windows hosts, and neither the class name nor its constructor changes, so that selection keeps working. A test should pin down the fallback for an absent parameter, for "30", and for "abc", "0" and "3000000", the last three all giving 10000. It should also confirm that a numeric cliTimeout beats the configured fallback. Because the value is fixed at class load, each parameter case probably needs a fresh class loader or a separate process.

@@ -27,7 +27,34 @@
      */
     public static String mxSession = NmsUtil.getParameter("CLI_MAX_SESSIONS");
     public static String removeCommandLineOption = NmsUtil.getParameter("REMOVE_COMMAND_LINE_FOR_CLI");
+    /**
+     * Timeout in milliseconds for polls that carry no usable cliTimeout. Read once when the class
+     * loads.
+     */
+    private static final int DEFAULT_CLI_TIMEOUT = readDefaultTimeout();
     private CLITelnetHandler telnetHandler = null;
+
+    /**
+     * Reads CLI_DEFAULT_TIMEOUT, given in seconds, and returns it in milliseconds. An absent or
+     * invalid value gives 10 secs.
+     */
+    private static int readDefaultTimeout() {
+        String configured = NmsUtil.getParameter("CLI_DEFAULT_TIMEOUT");
+        if (configured != null) {
+            try {
+                int seconds = Integer.parseInt(configured.trim());
+                // The upper bound keeps the conversion to milliseconds within an int.
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the out-of-range values.
+            }
+            MonitoringLogger.printLog(1,
+                    "CLIPerformDataCollectionIfcImpl : Ignoring invalid CLI_DEFAULT_TIMEOUT -> " + configured);
+        }
+        return 10000;
+    }
 
     public CLIPerformDataCollectionIfcImpl() {
 
@@ -79,12 +106,12 @@
         }
 
         String timeout = objProps.getProperty("cliTimeout");
-        int cliTimeout = 10000; // initialize to 10 secs
+        int cliTimeout = DEFAULT_CLI_TIMEOUT; // 10 secs unless configured
 
         // convert timeout to milliseconds
         try {
             // The timeout is given in seconds, so "15" becomes 15000 ms. A missing or non-numeric
-            // value leaves the 10000 ms default.
+            // value leaves the default taken from CLI_DEFAULT_TIMEOUT.
             cliTimeout = Integer.parseInt(timeout) * 1000; // timeout in millisecs
         } catch (Exception e) {
         }
